The ranked list screen's state is a set of independent flags and a bare list, so every caller has to work out the page for itself. The loading, no-network and empty pages can all be on at once, a page that arrives after a newer refresh can end up in the wrong list, and nothing keeps already loaded items up when a load fails. The view model should manage a refresh or load-more from start to result, show one page at a time, join later pages on, and ignore outdated results, telling the caller so. Load-more should be refused while another load runs. Existing members keep working, and callers still raise the refresh layout signals.

The state this view model holds is passive. loading, primaryFlag and selectedFlag are three separate BooleanObservableField objects, and listData is a MutableLiveData that takes whatever it is handed. The class comment says what the flags mean: primaryFlag is the no-network page with the retry, selectedFlag is the empty page. Nothing ties them together, so a caller that raises one has to remember to lower the other two.

That is easy to get wrong, because the aliases read against the meaning. showEmpty is a name for the no-network flag and showError is a name for the empty one. Someone who wants the empty page and trusts the name raises the page that offers a retry. A place that speaks in terms of pages and does the mapping once removes that trap, and the aliases themselves can stay as they are.

The second gap is the list. A getter that returns listData gives no hint whether a value is one page or everything loaded so far, and no record exists of which request a result belongs to. A load-more that answers after a pull-down refresh looks exactly like one that answers in time. The caller has to notice the difference, and the natural code, setting the value when the response arrives, does not.

I want the view model to own a load from beginning to end. A caller begins a refresh or a load-more and gets a ticket, then hands the ticket back with the items or with the news that the load failed. The view model decides what happens to the list and which page is up. It is the right owner because it already holds the three flags and the list that the decision depends on.

Take the flags first. Suppose the no-network page is up, so primaryFlag is true, and the retry leads to code that sets loading to true. With today's fields both are now true, and they stay so until somebody lowers primaryFlag. With beginRefresh and no items in listData, showPage(Page.LOADING) sets loading to true, primaryFlag to false and selectedFlag to false in one go. If the load then fails, failLoad moves to Page.NO_NETWORK: loading false, primaryFlag true, selectedFlag false.

Now the late page. Say listData holds twenty items, and beginLoadMore returns ticket 1. Before it answers, the user pulls down, and beginRefresh returns ticket 2. The refresh delivers three items through finishLoad(2, items), so the list becomes those three. When the old page turns up as finishLoad(1, items), activeTicket is back at 0, the ticket does not match, the call returns false and the three items stay. With a bare listData, a caller that appends on arrival would put the second page of the old list behind the first page of the new one.

A simple busy flag would not be enough for this. It can tell that something is running, but not whether the answer in hand belongs to it, which is the very question a late result raises. Ignoring a refresh while a load-more runs would also avoid the mix, but it makes the user wait for a page they have just asked to throw away. So a refresh always wins and takes a fresh number.

The reverse order needs a different answer. A load-more begun during a refresh would ask for a continuation of a list that is about to be replaced, so beginLoadMore returns NO_LOAD and the caller should not send a request. NO_LOAD is 0 and tickets start at 1, and endLoad rejects 0 explicitly. That check matters because activeTicket is also 0 when the view model is idle; without it, a refused ticket handed back by mistake would be accepted.

Failure depends on what the user already has. If listData holds items, covering them with a full no-network page takes away content that is still good, so failLoad keeps Page.CONTENT and only an empty list gets the retry page. beginRefresh follows the same rule: the loading page appears only when there is nothing to keep up. An empty load-more result leaves the earlier items in place, while an empty refresh result gives an empty list and the empty page.

I do not store the current page in a field of its own. The flags remain reachable through their getters, and the ranking presenter sets isLoading and isEmpty directly, so a stored page would drift from them as soon as that happens. hasItems likewise reads listData.getValue() instead of a private copy, so a list that a caller posts directly counts as loaded, and the null value before the first post counts as nothing. The presenter's use of isEmpty for an empty ranking keeps its present effect, since the field behind it is untouched.

finishLoad builds a new ArrayList each time. Adding to the list already held in listData would change a value that observers may still be holding, and it would fail outright if a caller had posted an unmodifiable one. The flags are set before listData.setValue, because an active observer runs inside that call and might begin another load; setting the page afterwards could overwrite the loading page that this new load has just put up. endLoad has cleared activeTicket by then, so such a load is not refused either.

The refresh layout signals stay with the callers. The result methods return a boolean so that a caller knows whether its result counted and can raise refreshFinish and, where it applies, noMoreData. I prefer that to raising them here: whether more data exists is something only the response tells, and the view model is not given that. The comments need to say so, or a reader would expect the spinner to stop by itself.

Two things remain to be checked on the caller's side. listData under these methods always carries the whole list, so an observer that appends each value to its adapter would show items twice once its loading code moves over; it should probably replace the adapter's contents. Also, setValue belongs to the main thread, and the ticket fields have no locking, so results have to be handed in there. A load that is dropped without any result blocks only load-more, and the next refresh clears that.

Tests should pin down the sequences rather than the setters. After each of begin, finish and fail, at most one of the three flags is true. A stale ticket and NO_LOAD both return false and leave flags and list alone, and a ticket works only once. Beginning a load-more during a refresh is refused, and allowed again after the refresh finishes or fails. A failed refresh over a filled list keeps the items without the no-network page, and a second page lands behind the first in a new list object.

@@ -3,7 +3,9 @@
  * is also isEmpty and showEmpty, selectedFlag is also showError, refreshFinish serves both finish
  * events, and refreshStart is the reset event. Setting a value through one name therefore changes
  * it for all its aliases. Lists arrive through MutableLiveData, while the refresh layout is driven
- * by the three MutableNLiveData signals.
+ * by the three MutableNLiveData signals. The load methods (beginRefresh, beginLoadMore, finishLoad,
+ * failLoad) set the three page flags together and fill listData. They never raise the signals;
+ * that stays with the caller. All of them belong on the main thread.
  */
 package com.dormelor.sdk.library;
 
@@ -12,6 +14,7 @@
 import com.telbelix.tool.callback.databind.BooleanObservableField;
 import com.telbelix.tool.callback.livedata.MutableNLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,9 +27,25 @@
 /**
  * State of the ranking screen and of each ranked list page. The no-network page (primaryFlag, also
  * set as isEmpty and showEmpty) offers a retry that runs the callback given to runWhenReady; the
- * empty page is selectedFlag (showError).
+ * empty page is selectedFlag (showError). A list load is begun with beginRefresh or beginLoadMore
+ * and ended with finishLoad or failLoad, which choose the page to show.
  */
 public class RatingListViewModel implements RatingListContentViewModel, RatingListUi {
+    /**
+     * What the list area shows. showPage puts up exactly one of these.
+     */
+    public enum Page {
+        CONTENT,
+        LOADING,
+        NO_NETWORK,
+        EMPTY
+    }
+
+    /**
+     * Returned by beginLoadMore when it refuses to start. Never a valid ticket.
+     */
+    public static final int NO_LOAD = 0;
+
     private final BooleanObservableField loading = new BooleanObservableField();
     /**
      * Returned by getPrimaryFlag, isEmpty and showEmpty.
@@ -49,6 +68,18 @@
     private final MutableNLiveData refreshFinish = new MutableNLiveData();
     private final MutableNLiveData noMoreData = new MutableNLiveData();
     /**
+     * The ticket given out last. Tickets count up from 1.
+     */
+    private int lastTicket = NO_LOAD;
+    /**
+     * The ticket of the load whose result is awaited, or NO_LOAD.
+     */
+    private int activeTicket = NO_LOAD;
+    /**
+     * Whether the awaited result goes behind the present items instead of replacing them.
+     */
+    private boolean appending;
+    /**
      * Null until runWhenReady or setRetryAction sets it.
      */
     private Function0<Unit> retry;
@@ -95,6 +126,88 @@
         return retryOnClickCommand;
     }
 
+    /**
+     * Sets the three page flags together, so that no two pages are up at once.
+     */
+    public void showPage(Page page) {
+        loading.set(page == Page.LOADING);
+        primaryFlag.set(page == Page.NO_NETWORK);
+        selectedFlag.set(page == Page.EMPTY);
+    }
+
+    /**
+     * Begins a load that replaces the list, also as the first step of a retry. A load still running
+     * becomes outdated. Items already loaded stay up; without any, the loading page is shown.
+     *
+     * @return the ticket to hand back to finishLoad or failLoad
+     */
+    public int beginRefresh() {
+        showPage(hasItems() ? Page.CONTENT : Page.LOADING);
+        return beginLoad(false);
+    }
+
+    /**
+     * Begins a load that continues the list.
+     *
+     * @return the ticket to hand back, or NO_LOAD if another load is running and none may be sent
+     */
+    public int beginLoadMore() {
+        return activeTicket == NO_LOAD ? beginLoad(true) : NO_LOAD;
+    }
+
+    /**
+     * Takes the items of a load and shows the list, or the empty page if it has no items.
+     *
+     * @return false if the ticket is outdated, in which case nothing changes
+     */
+    public boolean finishLoad(int ticket, List<CommonDetailEntity> items) {
+        if (!endLoad(ticket)) {
+            return false;
+        }
+        // Always a new list: observers may still hold the previous value.
+        List<CommonDetailEntity> shown = new ArrayList<>();
+        if (appending && hasItems()) {
+            shown.addAll(listData.getValue());
+        }
+        shown.addAll(items);
+        // The page goes first, because an observer of listData may begin the next load.
+        showPage(shown.isEmpty() ? Page.EMPTY : Page.CONTENT);
+        listData.setValue(shown);
+        return true;
+    }
+
+    /**
+     * Ends a load without a result. The no-network page appears only if there are no items to keep.
+     *
+     * @return false if the ticket is outdated, in which case nothing changes
+     */
+    public boolean failLoad(int ticket) {
+        if (!endLoad(ticket)) {
+            return false;
+        }
+        showPage(hasItems() ? Page.CONTENT : Page.NO_NETWORK);
+        return true;
+    }
+
+    private int beginLoad(boolean append) {
+        appending = append;
+        activeTicket = ++lastTicket;
+        return activeTicket;
+    }
+
+    private boolean endLoad(int ticket) {
+        if (ticket == NO_LOAD || ticket != activeTicket) {
+            return false;
+        }
+        activeTicket = NO_LOAD;
+        return true;
+    }
+
+    private boolean hasItems() {
+        List<CommonDetailEntity> items = listData.getValue();
+        return items != null && !items.isEmpty();
+    }
+
     public MutableLiveData<List<RankEntry>> getRankList() {
         return rankList;
     }
@@ -103,6 +216,9 @@
         return rankChildList;
     }
 
+    /**
+     * After finishLoad the value is the whole list, not just the page that arrived last.
+     */
     public MutableLiveData<List<CommonDetailEntity>> getListData() {
         return listData;
     }
